When a tab group's buttons are wider in total than the group, the button row breaks down. If every button has a fixed width, all of them are squeezed below their natural width. If some buttons can stretch, the fixed ones may already fill the row, which makes the stretchable ones' computed width negative. The row should keep each button at its natural width whenever they do not fit. The user should be able to drag the row sideways. The selected button should scroll into view when the selection changes. Rows that fit must look and behave exactly as they do now.

The layout pass measures the buttons in two groups. Buttons whose horizontal alignment is at or below 0 add their width3 to usedWidth, and the rest add theirs to remainingWidth. If any stretchable buttons exist, stretchScale becomes (width3 - usedWidth) / remainingWidth. Otherwise fixedScale becomes width3 / usedWidth. The second pass lays each button out again at its width times its scale, and the last pass places the buttons left to right. The last button is then widened to reach width3.

Nothing in that arithmetic handles buttons that do not fit. Take width3 300 with five fixed buttons of 100 each. usedWidth is 500, fixedScale is 0.6, and every button is relaid at a screen width of 60, which will usually clip its label. Now take fixed buttons of 200 and 200 plus one stretchable button of 50. stretchScale is (300 - 400) / 50 = -2.0, so the stretchable button is laid out with a screen width of (int)(50 * -2.0) = -100. That is not a usable layout under any reading.

Shrinking harder or clamping the negative case to some minimum would only hide the problem, because there is simply not enough room. The usual answer for a tab strip is to keep the natural widths and let the strip scroll sideways. The body already works this way vertically: scrollY is kept at or below 0 by isVisible, drags add point.y to it, and painting moves the canvas by it. I mirror that model for the row. A new tabScrollX stays between width3 - tabRowWidth and 0, where tabRowWidth is how far the laid-out row reaches. A negative value moves the buttons left. The sign conventions then match the body's, and the same setPosition and translate patterns can be reused.

In the layout, overflow means usedWidth + remainingWidth > width3. When it holds, both scales stay at 1.0, so the second pass does not relay any button and each keeps its natural width. The last pass still places the buttons from nextLeft. The "last tab takes the remaining width" step has to be skipped under overflow, though. With natural widths in the five-button example, the last button's left2 is 400, and width3 - left2 would be -100. After that step I record tabRowWidth as the last button's left2 plus its width3. For a row that fits, this is exactly width3, because the last button was just widened to reach it. The clamp then forces tabScrollX to 0, so fitting rows keep the current scaling and never scroll. In the five-button example, the new layout gives buttons at 0, 100, 200, 300 and 400, tabRowWidth 500, and a scroll range of -200 to 0.

Two small helpers keep the rules in one place. clampTabScroll bounds tabScrollX, the way isVisible does for scrollY. revealSelectedTab moves the row just far enough to show the whole selected button. It checks the right edge first and then the left edge, so a button wider than the group shows its start. When the row has not been laid out yet, tabRowWidth is still 0. In that case the helper only marks the reveal as pending, and the layout pass does the reveal after it clamps. getSmileyOverride calls revealSelectedTab, so every path that changes the selection also brings the selected button into view. That covers clicks, ACTION_VALUE, next, previous, PGSET, a deferred pendingIndex and readFields. Selecting the fifth button in the example with the row at 0 gives 400 + 0 + 100 > 300, so tabScrollX becomes 300 - 500 = -200. Selecting the first button again then gives 0 - 200 < 0, so it returns to 0. The helper returns early if the selected entry has no button, which happens on the plain PGroup path, or when the selected entry is not the first and has no button.

The drag handling gains one branch. An ACTION_MMOVE that carries a Point and has no key yet scrolls the row by point.x when two things hold: the row overflows, and the pointer's y from getAvailableHeight is above maxChildHeight. Otherwise it scrolls the body by point.y exactly as before. This probably relies on Point having an x alongside y, and on getAvailableHeight giving the pointer position for move events as it does for clicks. Both should be checked. Like the body scroll, the key gets INT_TWO only if tabScrollX really changed after clamping. A drag in the row at a scroll limit therefore still leaves the key null for the outer handlers. A row that fits never takes this branch, so dragging anywhere keeps scrolling the body as today.

Hit testing has to follow the shift. The click loop compares toggleWidget.containsPoint against the group-relative x. A button drawn at left2 + tabScrollX must be tested at x - tabScrollX. With the row at -200, a click at x 10 tests 210 and finds the third button, which is the one drawn there.

Painting needs the same shift in two places. The on and off images are drawn with drawElementInView at each button's bounds. Those calls move inside a pushClip to the row rectangle (0, 0, width3, maxChildHeight) and a canvas.translate by tabScrollX, which is undone in finally before the clip is popped. This is the same discipline as the body clip just below them. The final loop that hands every event to every button is wrapped the same way. For ACTION_PAINT it clips and translates the canvas, because that is how the body is painted here. For every other event it shifts the position with setPosition(tabScrollX, 0) and undoes it in finally, because that is how the body receives non-paint events. Without the clip, a button cut by the right edge would paint over whatever lies past the group.

After the layout pass, the existing isVisible call is joined by clampTabScroll, because width3 or the button widths may have changed. If a reveal is pending, it runs at that point. This is the first moment the button positions are valid after readFields or after a selection made before any layout.

Nothing about serialization changes. tabScrollX and tabRowWidth are runtime state and are not written or read, so the stream layout for versions 0x4C and 0x4D stays as it is. Both constructors keep their behaviour. The codec and serializer code that creates a TabGroup with no arguments or with a style is unaffected. The HelpBarrier scrolling, header and footer placement, body offsets, the PGroup fallback when the first entry has no button, and dispatchToChildren all stay as they are.

A few edge cases deserve attention. A single button wider than the group overflows, and its row can scroll to show its right part. The reveal shows its left edge, because the left check runs second. If the group grows so that the row fits again, the clamp after the next layout snaps tabScrollX back to 0. A RELOAD that replaces a body does not touch the buttons, so the row position survives it. The mixed example with fixed 200 and 200 and stretchable 50 becomes an overflowing row of 450 with a range of -150 to 0, instead of a negative width.

The file comment at the top says the layout stretches the buttons to the full width, and the scale example and last-tab comments say the same. I reword those so they describe the fitting case and the overflow case. The drag comment also gains the row branch.

Tests should pin down several cases. For a fitting row of fixed 150 and 150 in 400, the buttons should still become 200 each and tabScrollX should stay 0. For five 100-wide buttons in 300, the widths should stay 100 and tabRowWidth should be 500. Selecting the last tab should give tabScrollX -200, and selecting the first should return it to 0. A drag in the row of +50 at -200 should give -150 and set the key, while a drag of -50 at -200 should leave the key null. A click at x 10 with the row at -200 should select the third tab. A drag below the row should still move scrollY.

@@ -3,9 +3,12 @@
  * views around the body, which scrolls vertically. Each items entry is a SavedState holding a
  * button (extra), a body, header and footer views (first, second) and an enabled flag.
  * getSmileyOverride clamps selectedIndex2 and picks the header and footer, and isVisible
- * recomputes the body's horizontal offset and clamps scrollY. Layout measures and stretches the
- * buttons to the full width and sizes the body beneath them; paint draws the tab images, then the
- * body clipped and scrolled. When the list is empty or the first entry has no button, every event
+ * recomputes the body's horizontal offset and clamps scrollY. Layout measures the buttons and
+ * stretches them to the full width when they fit; when their natural widths overflow the group it
+ * keeps those widths and the button row scrolls horizontally, by dragging inside the row and so
+ * that the selected button stays in view. Layout then sizes the body beneath the buttons; paint
+ * draws the tab images, then the body clipped and scrolled. When the list is empty or the first
+ * entry has no button, every event
  * goes to the plain PGroup handling instead.
  */
 package app.ui.widget2;
@@ -139,6 +142,9 @@
     isVisible();
     headerView = ((SavedState) items.get(selectedIndex2)).first;
     footerView = ((SavedState) items.get(selectedIndex2)).second;
+    // An overflowing button row scrolls the newly selected button into view; before the first
+    // layout this waits for the layout pass.
+    revealSelectedTab();
     GameMain.stateCode = 3467;
     // The base child list is rebuilt only when the first entry has no button; with buttons, this
     // class's own handleEvent routes events.
@@ -176,6 +182,36 @@
       scrollY = 0;
     if (scrollY < 0 + i)
       scrollY = 0 + i;
+  }
+
+  // Keeps the button row scroll within its overflow. E.g. width3 300 and a row of 500 keep
+  // tabScrollX within -200 to 0; a row that fits gives 0.
+  private void clampTabScroll() {
+    int min = width3 - tabRowWidth;
+    if (min > 0)
+      min = 0;
+    if (tabScrollX > 0)
+      tabScrollX = 0;
+    if (tabScrollX < min)
+      tabScrollX = min;
+  }
+
+  // Scrolls the button row just far enough to show the whole selected button. The left edge is
+  // checked last, so a button wider than the group shows its start.
+  private void revealSelectedTab() {
+    if (tabRowWidth == 0 || items.size() == 0) {
+      revealPending = true;
+      return;
+    }
+    revealPending = false;
+    ToggleWidget toggleWidget = ((SavedState) items.get(selectedIndex2)).extra;
+    if (toggleWidget == null)
+      return;
+    if (toggleWidget.left2 + toggleWidget.width3 + tabScrollX > width3)
+      tabScrollX = width3 - toggleWidget.left2 - toggleWidget.width3;
+    if (toggleWidget.left2 + tabScrollX < 0)
+      tabScrollX = -toggleWidget.left2;
+    clampTabScroll();
   }
 
   @Override
@@ -263,15 +299,24 @@
         if (Element2.type == ActionCodes.ACTION_MMOVI) {
           Element2.key = ActionCodes.INT_TWO;
         }
-        // A drag with no key yet scrolls the body by point.y. INT_TWO goes into the key only if
-        // scrollY really changed after clamping, so a drag at a scroll limit leaves the key null.
+        // A drag with no key yet scrolls an overflowing button row by point.x when y lies inside
+        // the row, and the body by point.y otherwise. INT_TWO goes into the key only if the scroll
+        // really changed after clamping, so a drag at a scroll limit leaves the key null.
         if (Element2.type == ActionCodes.ACTION_MMOVE && Element2.value instanceof Point && (Element2.key == null)) {
           Point point = (Point) Element2.value;
-          int i = scrollY;
-          scrollY = scrollY + point.y;
-          isVisible();
-          if (i != scrollY)
-            Element2.key = ActionCodes.INT_TWO;
+          if (tabRowWidth > width3 && Element2.getAvailableHeight() < maxChildHeight) {
+            int i = tabScrollX;
+            tabScrollX = tabScrollX + point.x;
+            clampTabScroll();
+            if (i != tabScrollX)
+              Element2.key = ActionCodes.INT_TWO;
+          } else {
+            int i = scrollY;
+            scrollY = scrollY + point.y;
+            isVisible();
+            if (i != scrollY)
+              Element2.key = ActionCodes.INT_TWO;
+          }
         }
         // The layout pass overwrites view.screenWidth and view.screenHeight, and the outer finally restores
         // the caller's values.
@@ -317,12 +362,15 @@
             }
             // E.g. width3 400, fixed 100 + 100 and stretchable 50 + 50 give stretchScale 2, so
             // each stretchable button becomes 100. With no stretchable buttons and fixed 150 +
-            // 150, fixedScale is 4/3, so each becomes 200.
+            // 150, fixedScale is 4/3, so each becomes 200. When the natural widths add up to more
+            // than width3, both scales stay 1 and every button keeps its natural width; e.g. five
+            // buttons of 100 in width3 300 form a row of 500 that scrolls.
+            boolean overflow = usedWidth + remainingWidth > width3;
             float stretchScale = 1.0F;
             float fixedScale = 1.0F;
-            if (remainingWidth > 0) {
+            if (!overflow && remainingWidth > 0) {
               stretchScale = (float) (width3 - usedWidth) / remainingWidth;
-            } else {
+            } else if (!overflow) {
               fixedScale = (float) width3 / usedWidth;
             }
             maxChildHeight = 0;
@@ -376,10 +424,12 @@
                 toggleWidget.setAlignment(savedHorizontal, savedVertical);
               }
             }
-            // The last tab takes the remaining width.
-            if (toggleWidget != null) {
+            // When the row fits, the last tab takes the remaining width. An overflowing row keeps
+            // its natural widths; tabRowWidth records how far the row reaches either way.
+            if (toggleWidget != null && !overflow) {
               toggleWidget.width3 = width3 - toggleWidget.left2;
             }
+            tabRowWidth = toggleWidget != null ? toggleWidget.left2 + toggleWidget.width3 : 0;
             // The body gets the space inside the insets below the button row and header and above
             // the footer.
             Element2.view.screenWidth = width3 - left - width;
@@ -408,8 +458,12 @@
             Element2.view.screenWidth = savedWidth;
             Element2.view.screenHeight = savedHeight;
           }
-          // Clamps the scroll again because the sizes may have changed.
+          // Clamps both scrolls again because the sizes may have changed, and shows the selected
+          // button if a selection was made before the buttons had positions.
           isVisible();
+          clampTabScroll();
+          if (revealPending)
+            revealSelectedTab();
         } else {
           int y;
           if (Element2.code == ActionCodes.ACTION_UNDERSCORE_MOS && Element2.type == ActionCodes.ACTION_MCLICK) {
@@ -421,7 +475,8 @@
               int x = Element2.getAvailableWidth();
               for (int tabIndex = 0; tabIndex < items.size(); ++tabIndex) {
                 ToggleWidget toggleWidget = ((SavedState) items.get(tabIndex)).extra;
-                if (toggleWidget.containsPoint(x, y)) {
+                // Buttons are drawn shifted by tabScrollX, so the click is shifted back.
+                if (toggleWidget.containsPoint(x - tabScrollX, y)) {
                   if (selectedIndex2 != tabIndex) {
                     if (((toggleWidget.script != null) && ((SavedState) items.get(tabIndex)).enabled && (((ChannelSet) toggleWidget.script).isActive()))) {
                       pendingIndex = tabIndex;
@@ -442,10 +497,18 @@
             // overlaps the buttons.
             canvas.drawElementAt(mainImages, 0, maxChildHeight - gap, width3, this.height4 - (maxChildHeight - gap));
             // paint unsel
-            for (int tabIndex = 0; tabIndex < items.size(); ++tabIndex) {
-              ToggleWidget toggleWidget = ((SavedState) items.get(tabIndex)).extra;
-              canvas.drawElementInView(tabIndex == selectedIndex2 ? onImages : offImages, toggleWidget);
-            }
+            // The tab images are clipped to the button row and shifted by tabScrollX.
+            canvas.pushClip(0, 0, width3, maxChildHeight);
+            canvas.translate((float) tabScrollX, 0.0F);
+            try {
+              for (int tabIndex = 0; tabIndex < items.size(); ++tabIndex) {
+                ToggleWidget toggleWidget = ((SavedState) items.get(tabIndex)).extra;
+                canvas.drawElementInView(tabIndex == selectedIndex2 ? onImages : offImages, toggleWidget);
+              }
+            } finally {
+              canvas.translate((float) -tabScrollX, 0.0F);
+            }
+            canvas.popClip();
             // paint selected
 
             canvas.pushClip(0, maxChildHeight + top + headerHeight, width3, this.height4 - (maxChildHeight + top + height + headerHeight + footerHeight));
@@ -480,10 +543,32 @@
               }
             }
           }
-          // After the bodies, every button receives the event.
-          for (int tabIndex = 0; tabIndex < items.size(); ++tabIndex) {
-            ToggleWidget toggleWidget = ((SavedState) items.get(tabIndex)).extra;
-            toggleWidget.handleEvent(Element2);
+          // After the bodies, every button receives the event, shifted by tabScrollX. Painting
+          // clips the buttons to the row and moves the canvas, as for the body; other events
+          // move their position instead.
+          if (Element2.type == ActionCodes.ACTION_PAINT) {
+            ClipCanvas canvas = Element2.getView();
+            canvas.pushClip(0, 0, width3, maxChildHeight);
+            canvas.translate((float) tabScrollX, 0.0F);
+            try {
+              for (int tabIndex = 0; tabIndex < items.size(); ++tabIndex) {
+                ToggleWidget toggleWidget = ((SavedState) items.get(tabIndex)).extra;
+                toggleWidget.handleEvent(Element2);
+              }
+            } finally {
+              canvas.translate((float) -tabScrollX, 0.0F);
+            }
+            canvas.popClip();
+          } else {
+            Element2.setPosition(tabScrollX, 0);
+            try {
+              for (int tabIndex = 0; tabIndex < items.size(); ++tabIndex) {
+                ToggleWidget toggleWidget = ((SavedState) items.get(tabIndex)).extra;
+                toggleWidget.handleEvent(Element2);
+              }
+            } finally {
+              Element2.setPosition(-tabScrollX, 0);
+            }
           }
           // Mouse-coded events reach the header or footer only when y falls within its vertical
           // span.
@@ -544,6 +629,20 @@
    * Kept at or below 0 by isVisible; a negative value scrolls the body up.
    */
   int scrollY = 0;
+  /**
+   * Horizontal scroll of the button row, kept between width3 - tabRowWidth and 0 by
+   * clampTabScroll; a negative value moves the buttons left. Not serialized.
+   */
+  int tabScrollX = 0;
+  /**
+   * How far the laid-out button row reaches; equals width3 when the buttons fit and is 0 before
+   * the first layout.
+   */
+  int tabRowWidth = 0;
+  /**
+   * Set when the selected button must be scrolled into view once the buttons have positions.
+   */
+  private boolean revealPending = false;
 
   /**
    * The three image rules are serialized, and replaced on read, from stream version 0x4C.
